The money fields of a bill header (amount, arrears, credit limit, change, clearing amount, debt amount, payable amount) are plain doubles, and the setters store whatever value they are given. Sums and differences worked out in doubles often carry binary noise: 0.1 + 0.2 arrives as 0.30000000000000004. That noise is then kept in the draft table, read back, shown and sent on. The setters should hold money at whole cents, two decimal places with halves rounded away from zero. Quantities and the non-money fields must stay as they are today.

Every private field of the bill header has a getter and a setter that do nothing but read or assign. For text and ints that is fine. The seven money doubles are different: amount, arrears, creditLimit, change, clearingAmount, debtAmount and payableAmount. Whatever double a caller hands over is stored exactly, and so is whatever Room hands over when it reads a row back. The header comment says so openly, describing getters and setters "that store values unchecked".

The cause of trouble is ordinary floating-point arithmetic. One caller builds the payable amount from the bill amount plus carriage minus change. That caller already passes it through a two-decimal helper. Other paths probably set these fields from raw double arithmetic, and binary fractions cannot hold most cent values exactly. Take setAmount(0.1 + 0.2). Today the field holds 0.30000000000000004. That exact value goes into the Bill table, comes back from getAmount, and is what a subclass such as BillBean or TransferBean inherits and what Gson writes out. A bill should never carry a fraction of a cent.

The fix belongs in the setters themselves. Each money setter rounds its argument to two decimal places before storing it. The rounding lives in one private static helper so that all seven fields share the same rule. I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal text of the double, which is what a person typed or expects to see. So setChange(2.675) stores 2.68. The constructor new BigDecimal(2.675) would start from the exact binary value, which lies just below 2.675, and would give 2.67. HALF_UP rounds halves away from zero, the usual rule for money. A value of -1.005 therefore becomes -1.01. A tiny negative residue such as -0.004 becomes plain 0.0, because a zero BigDecimal has no sign.

The code suggests another route: rounding in the getters. I reject it. The stored value, and the JSON Gson writes from the field, would still carry the noise, so only some readers would see clean numbers. A third route is for each caller to round before calling the setter, as the payable-amount caller already does. That leaves every other path unguarded, and the entity is the one place all of them pass through.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and those have no decimal form anyway. Today the setters accept them without complaint. Throwing now would turn a quiet bad value into a crash at a call site that has never needed a try block. So the helper hands NaN and infinite values back unchanged, and the change stays limited to rounding finite values.

lackQty is also a double, but it is a quantity, not money. Some goods are counted in fractions finer than a hundredth, so it keeps its plain setter. The non-money fields and the public fields (clearingStatus, carriage, phone, expressNo, expressCompanyCode, totalQuantity, totalMoney) are untouched. totalMoney is money held as text and assigned directly with no setter. Rounding it would mean parsing strings whose format this class does not define, so it stays out of scope.

Not every write goes through the setters. Gson fills fields by reflection, so a header parsed from JSON keeps exactly what the JSON carries. That is right, because the server's figures should not be altered on the way in. Room, on the other hand, probably uses these setters when it reads rows back, since the fields are private and the setters exist. A draft saved earlier with noise in it would then come back rounded. That is the intended outcome, and the column type and stored format do not change. I document the Gson caveat and the lackQty exclusion in a short comment above the money fields. The header comment also has to change, since it would otherwise still claim every setter stores values unchecked.

Callers keep compiling as before. The signatures are the same, getAmount still returns a double, and BillBean and TransferBean inherit the rounding for free. The payable-amount caller already passes a two-decimal result, so it probably sees the same stored value as today. Only callers that pass noisy or over-precise values see a difference, and that difference is the point.

The new helper needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Their imports go after the existing ones, following the usual Android ordering that puts java packages last. The helper is private and static, takes and returns a double, and adds no field, so Room ignores it and the table schema stays the same.

A test should pin down several cases. setAmount(0.1 + 0.2) must give getAmount() == 0.3 exactly. setChange(2.675) must give 2.68, and setPayableAmount(-1.005) must give -1.01. setDebtAmount(12.0) stays 12.0. setCreditLimit(Double.NaN) still returns NaN, and setArrears(Double.POSITIVE_INFINITY) still returns infinity. setLackQty(0.125) must still return 0.125, which shows quantities are untouched. A JSON round trip through a Gson that honours @Expose should also confirm that a field parsed as 0.30000000000000004 is kept as parsed until a setter is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill header as both a Room row and a Gson object. Room persists every field to the
  * Bill table under the generated key, while the @Expose marks pick the fields that a Gson
- * configured to honour them exchanges as JSON. Private fields go through plain getters and setters
- * that store values unchecked; the rest are public and are read directly. Nothing here computes a
- * total or links products: BillData writes the header first, takes the returned key and stamps it
+ * configured to honour them exchanges as JSON. Private fields go through getters and setters; the
+ * setters of the money fields round to whole cents, the other setters store values unchecked, and
+ * the rest are public and are read directly. Nothing here computes a total or links products:
+ * BillData writes the header first, takes the returned key and stamps it
  * on each product.
  */
 package com.welbelor.jdxs.database.entity.bill;
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.jdxs.bean.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The header of a bill. As a draft it is stored in the Bill table under key; its products (and
@@ -52,6 +56,12 @@
     private String customerId;
     @Expose
     private String customerName;
+    /**
+     * Money fields, from amount to payableAmount. Their setters round to two decimal places, halves
+     * away from zero, so that noise from adding and subtracting doubles is not kept, shown or sent.
+     * Gson fills these fields directly and so keeps whatever the JSON carries. lackQty is a quantity
+     * and is not rounded.
+     */
     @Expose
     private double amount;
     @Expose
@@ -208,7 +218,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundMoney(amount);
     }
 
     public double getArrears() {
@@ -216,7 +226,7 @@
     }
 
     public void setArrears(double arrears) {
-        this.arrears = arrears;
+        this.arrears = roundMoney(arrears);
     }
 
     public double getCreditLimit() {
@@ -224,7 +234,7 @@
     }
 
     public void setCreditLimit(double creditLimit) {
-        this.creditLimit = creditLimit;
+        this.creditLimit = roundMoney(creditLimit);
     }
 
     public double getChange() {
@@ -232,7 +242,7 @@
     }
 
     public void setChange(double change) {
-        this.change = change;
+        this.change = roundMoney(change);
     }
 
     public double getClearingAmount() {
@@ -240,7 +250,7 @@
     }
 
     public void setClearingAmount(double clearingAmount) {
-        this.clearingAmount = clearingAmount;
+        this.clearingAmount = roundMoney(clearingAmount);
     }
 
     public double getDebtAmount() {
@@ -248,7 +258,7 @@
     }
 
     public void setDebtAmount(double debtAmount) {
-        this.debtAmount = debtAmount;
+        this.debtAmount = roundMoney(debtAmount);
     }
 
     public double getPayableAmount() {
@@ -256,7 +266,7 @@
     }
 
     public void setPayableAmount(double payableAmount) {
-        this.payableAmount = payableAmount;
+        this.payableAmount = roundMoney(payableAmount);
     }
 
     public double getLackQty() {
@@ -290,4 +300,17 @@
     public void setDeliveryWay(int deliveryWay) {
         this.deliveryWay = deliveryWay;
     }
+
+    /**
+     * Rounds a money value to two decimal places, halves away from zero. The value goes through
+     * BigDecimal.valueOf, that is through its shortest decimal text, so 2.675 becomes 2.68 rather
+     * than the 2.67 that its exact binary value would give. NaN and the infinities have no decimal
+     * form and are returned as they are.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
